When an AdColony show attempt ends without the ad actually being shown, the wrapper stays unavailable for that zone. Every show path clears the zone's flag, and only an availability callback sets it again. A failed attempt probably leaves the zone's readiness unchanged, so AdColony has nothing new to report and the network stays silent until something else toggles it.

A failed attempt should leave the zone available again, for the interstitial paths and for the rewarded path. This should happen before the caller's listener runs, so a retry from inside that listener works. It must not undo a newer availability report for the zone.

Each of the four show paths checks its flag, shows the current ad object and calls `refreshInterstitial` or `refreshAdrewards`. Those helpers build a fresh ad object for the zone and set `available` or `availableAdrewards` to false. Only `onAdColonyAdAvailabilityChange` sets a flag back to true, and it copies `zoneAvailable` for whichever zone id matches. The header comment states the design plainly: the next show waits for a new availability callback.

That works when the ad plays. AdColony probably reports the zone going unavailable and then available again as it caches the next video. It does not work when the attempt ends and `adColonyAd.shown()` is false. The zone was ready before the attempt and is most likely still ready after it, so there is no change to report and probably no callback. The wrapper has cleared its own flag, though. From then on `isAvailable()` and `isAvailableAdrewards()` return false, and the show methods do nothing for that zone until AdColony happens to toggle it for some unrelated reason. The rewarded path makes this worse: it calls `startActionFailed()` at once whenever the flag is false, so the user keeps seeing failures.

The fix is for the attempt-finished listener to give the flag back when the ad was not shown. `shown()` is already the signal the rewarded path trusts, so I reuse it and add no other SDK calls. There is one trap. An availability callback for the zone may arrive between the show and the end of the attempt. For example, AdColony may report `false` because the show failed for lack of fill. Restoring the flag to true after that would override fresher information. So each zone gets a counter, `availabilityChanges` and `availabilityChangesAdrewards`, which `onAdColonyAdAvailabilityChange` increments whenever it routes a callback to that zone. Each show path copies the counter into a final local before it shows. The listener restores the flag only if the counter still holds that value. Any callback in between wins, whatever it said.

I considered restoring the flag unconditionally when `shown()` is false. It is simpler, but it breaks exactly the case above. I also considered asking the fresh ad object whether it is ready. That would move availability away from the callback-driven design the class documents and would lean on SDK calls the file does not use today. The counter keeps the callback as the authority and fills only the gap the callback cannot cover.

Two small private helpers, `restoreInterstitialIfNotShown` and `restoreAdrewardsIfNotShown`, hold the check so the four listeners do not each repeat it. They sit beside the refresh helpers they undo. In `showEnd` and `showWithAction` the restore runs before `endAdListener.onClick()` or `actionAdListener.startAction()`. In the rewarded path it runs in the not-shown branch before `startActionFailed()`. A caller that retries straight from its listener therefore sees the restored flag. The plain `show(Activity)` attaches no listener today, so it could never recover. It now gets a minimal listener that only does the restore. Its return value stays `true` as before, and the other methods keep their return values too. The success branch of the rewarded path still reports `"adcolony"` with 1.

To make the counter updates readable I give both branches of the availability callback braces. The routing stays the same: the interstitial zone is checked first and the rewarded zone second. Several comments become false and need mending. The header no longer holds that flags are set only by the callback. The field comment must mention the restore. The `refreshAdrewards` comment overstates the wait. The `showWithAction` comment now needs to say that `shown()` affects only the flag, while the caller's action still runs either way.

Here is a concrete case. The app receives availability `true` for "zone", calls `showEnd`, and AdColony ends the attempt with `shown()` false. Today the counter does not exist, `available` is false after the refresh, and `endAdListener.onClick()` runs while `isAvailable()` answers false. It keeps doing so indefinitely. With the new lines, `changesAtShow` is 1, the counter is still 1 when the attempt finishes, `available` becomes true, and only then does the caller's listener run.

A second case: after the same show, a callback `(false, "zone")` arrives before the attempt finishes. The counter moves from 1 to 2 and `available` is set to false. When the attempt finishes unshown, 2 does not equal 1, so nothing is restored and the flag correctly stays false. A later `(true, "zone")` sets it in the usual way. For a shown ad nothing changes: the flag stays false until the next callback.

A test should create the wrapper, fire availability for "zone", call `showEnd`, and then drive the captured listener's attempt-finished with an ad whose `shown()` is false. It should assert that `isAvailable()` is true before the end listener's `onClick` observes it. A second case should fire an availability callback between the show and the finish and assert that the flag is not restored. The rewarded path needs the mirror of both. A shown ad must still leave the flag false. Code that only calls `showEnd` and then checks `isAvailable()` gets the same answer as today, because nothing changes until the attempt-finished callback runs.

@@ -1,11 +1,13 @@
 /*
  * Wraps two AdColony zones, a plain video interstitial and a V4VC rewarded video, behind the app's
- * interstitial and reward interfaces. The availability flags are set only by the AdColony
- * availability callback, which matches on zone id. Each show path attaches a listener to the
- * current ad object and shows it, then replaces it with a fresh object whose flag starts false, so
- * the next show waits for a new availability callback. While a flag is false, the matching show
- * method shows nothing. The caller learns when the ad is finished through the listener it passed
- * in.
+ * interstitial and reward interfaces. The availability flags are set by the AdColony availability
+ * callback, which matches on zone id. Each show path attaches a listener to the current ad object
+ * and shows it, then replaces it with a fresh object whose flag starts false, so the next show
+ * waits for a new availability callback. An attempt that ends without the ad being shown leaves
+ * the zone's readiness unchanged, so no callback follows it; in that case the listener puts the
+ * flag back, unless an availability callback for the zone arrived after the show. While a flag is
+ * false, the matching show method shows nothing. The caller learns when the ad is finished through
+ * the listener it passed in.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -36,12 +38,19 @@
     private AdColonyV4VCAd adColonyRewardedVideoAd;
 
     /**
-     * These flags are package-private. In this class they become true only through
-     * onAdColonyAdAvailabilityChange, and they drop back to false whenever an ad object is
-     * rebuilt.
+     * These flags are package-private. In this class they become true through
+     * onAdColonyAdAvailabilityChange, or again when a show attempt ends without the ad being shown,
+     * and they drop back to false whenever an ad object is rebuilt.
      */
     boolean available = false;
     boolean availableAdrewards = false;
+
+    /**
+     * Count the availability callbacks per zone. A show path remembers the count when it starts,
+     * so a failed attempt restores its flag only if no newer callback has spoken for the zone.
+     */
+    private int availabilityChanges = 0;
+    private int availabilityChangesAdrewards = 0;
 
     public AdColonyInterstitial(String interstitialZone, String interstitialRewardedZone) {
         // The refresh helpers take the zone as a parameter because the final zone fields are still
@@ -55,7 +64,7 @@
 
     private void refreshAdrewards(String interstitialRewardedZone) {
         // Replacing the rewarded ad object and clearing its flag means another rewarded show must
-        // wait for a fresh availability callback for this zone.
+        // wait for a fresh availability callback for this zone, unless the attempt ends unshown.
         adColonyRewardedVideoAd = new AdColonyV4VCAd(interstitialRewardedZone);
         availableAdrewards = false;
     }
@@ -63,6 +72,18 @@
     private void refreshInterstitial(String interstitialZone) {
         adColonyVideoAd = new AdColonyVideoAd(interstitialZone);
         available = false;
+    }
+
+    private void restoreInterstitialIfNotShown(AdColonyAd adColonyAd, int changesAtShow) {
+        // A failed attempt does not change the zone's readiness, so AdColony sends no callback
+        // that would set the flag again.
+        if (!adColonyAd.shown() && availabilityChanges == changesAtShow)
+            available = true;
+    }
+
+    private void restoreAdrewardsIfNotShown(AdColonyAd adColonyAd, int changesAtShow) {
+        if (!adColonyAd.shown() && availabilityChangesAdrewards == changesAtShow)
+            availableAdrewards = true;
     }
 
 
@@ -82,8 +103,17 @@
         CCLog.i("AdColonyInterstitial show interstitial");
         if (available) {
             // The shown object is replaced right after show(), so the next call works with a new
-            // ad object for the same zone.
-            adColonyVideoAd.show();
+            // ad object for the same zone. The listener only watches for an attempt that ends
+            // without the ad being shown.
+            final int changesAtShow = availabilityChanges;
+            adColonyVideoAd.withListener(new AdColonyAdListener() {
+                public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
+                }
+
+                public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
+                    restoreInterstitialIfNotShown(adColonyAd, changesAtShow);
+                }
+            }).show();
             refreshInterstitial(adColonyZoneId);
         }
         return true;
@@ -99,14 +129,17 @@
             // The listener below is attached to the current object before refreshInterstitial
             // swaps it out, so the callbacks belong to the ad that was actually shown.
             available = false;
+            final int changesAtShow = availabilityChanges;
             adColonyVideoAd.withListener(new AdColonyAdListener() {
                 public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
 
                 }
 
                 public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-                    // Back-press is forwarded before the listener runs.
+                    // Back-press is forwarded before the listener runs, and the flag is settled
+                    // first so the caller sees it when its listener runs.
                     AdColony.onBackPressed();
+                    restoreInterstitialIfNotShown(adColonyAd, changesAtShow);
                     endAdListener.onClick();
                 }
             }).show();
@@ -121,13 +154,16 @@
         CCLog.i("AdColonyInterstitial showWithAction: " + available);
         if (available) {
             shown = true;
+            final int changesAtShow = availabilityChanges;
             adColonyVideoAd.withListener(new AdColonyAdListener() {
                 public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
                 }
 
                 public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-                    // The caller's action runs from the attempt-finished callback without checking
-                    // shown(), unlike the rewarded path.
+                    // The caller's action runs from the attempt-finished callback whether or not
+                    // the ad was shown, unlike the rewarded path; shown() only decides whether the
+                    // flag comes back.
+                    restoreInterstitialIfNotShown(adColonyAd, changesAtShow);
                     actionAdListener.startAction();
                 }
 
@@ -143,10 +179,13 @@
         CCLog.i("AdColonyInterstitial onAdColonyAdAvailabilityChange: " + zoneAvailable + "(" + zoneId + ")");
 
         // Callbacks for any other zone id are ignored; a null zoneId would throw here.
-        if (zoneId.equals(adColonyZoneId))
+        if (zoneId.equals(adColonyZoneId)) {
+            availabilityChanges++;
             available = zoneAvailable;
-        else if (zoneId.equals(adColonyAdrewardsZoneId))
+        } else if (zoneId.equals(adColonyAdrewardsZoneId)) {
+            availabilityChangesAdrewards++;
             availableAdrewards = zoneAvailable;
+        }
     }
 
     @Override
@@ -166,6 +205,7 @@
         if (availableAdrewards) {
             // The confirmation and results dialogs are turned off on this call chain, so the
             // listener alone reports the outcome.
+            final int changesAtShow = availabilityChangesAdrewards;
             adColonyRewardedVideoAd.withListener(new AdColonyAdListener() {
                 @Override
                 public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
@@ -175,11 +215,14 @@
                 @Override
                 public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
                     // shown() decides the outcome. On success the listener reports the fixed label
-                    // "adcolony" with a count of 1, not the amount carried by the V4VC reward.
-                    if (adColonyAd.shown())
+                    // "adcolony" with a count of 1, not the amount carried by the V4VC reward. On
+                    // failure the flag is settled before the caller hears about it.
+                    if (adColonyAd.shown()) {
                         actionAdRewardListener.startActionSuccess("adcolony", 1);
-                    else
+                    } else {
+                        restoreAdrewardsIfNotShown(adColonyAd, changesAtShow);
                         actionAdRewardListener.startActionFailed();
+                    }
                 }
             }).withConfirmationDialog(false).withResultsDialog(false).show();
             refreshAdrewards(adColonyAdrewardsZoneId);
